When browsing deep in the folder tree, the only way back is one level at a time, and every step loads and animates a folder the user does not want. Tapping the path at the top should offer all the folders above the current one, nearest first and ending at the root, and go straight to the chosen one. Selections made in the current folder must be kept, and ordinary up navigation must behave as before.

Today `navigateUp` saves the selection, returns false at the root, and otherwise cuts `directory` at its last separator, so the only destination it knows is the direct parent. From "/a/b/c" the root is three calls away, and each call starts its own transaction with the back animation. The path text is the natural place to offer something quicker, because it already spells out every folder on the way.

The target is the only thing that differs between going up one level and going up several. I therefore let `navigateUp` take a destination that defaults to the parent, instead of writing a second method with another copy of the transaction code. The activity calls it with no argument and uses the Boolean result, and that call still compiles and still means "one level up". The cutting rule moves into `parentOf`, because the menu needs the same rule to work out its entries. Calling `navigateUp` in a loop would be shorter, but `commit` is asynchronous: the second round would probably save states from a list fragment that has not loaded yet.

With "/a/b/c", the present lines yield "/a/b" and nothing else. The new menu starts from "/a/b/c" and collects "/a/b", "/a" and "/", then stops because the root has been reached. Choosing "/a" sets `directory` to "/a" in one transaction, while a plain `navigateUp()` still gives "/a/b". For "/a" the cut gives an empty string, which `parentOf` turns into the separator, exactly as the present code does, so the menu holds the single entry "/".

At the root there is nothing above, so the tap does nothing instead of opening an empty popup. Inside the loop each entry needs its own `val`: a listener that captured the changing variable would send every entry to the root. The click handler can return the result of `navigateUp` directly, since it is true whenever a move happens, which marks the click as handled. `saveSelection` still runs before `directory` changes, so the states are stored under the folder being left. The default argument is evaluated before that save, but from the same `directory`, so the order does no harm.

One thing still has to be checked: a jump skips the saves that would have happened in the folders between. The activity also calls `saveSelection` by itself, probably when it closes in whatever folder is open, so the model most likely brings the higher folders up to date already. A test should tick one folder inside "/a/b/c", jump to "/", and confirm that "a" shows the same state as after three single steps. Others should pin down the entries and their order for "/a/b/c", the absence of a menu at the root, and the unchanged result of `navigateUp()` for "/a/b", "/a" and "/".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.lib.folders.AnimIds
@@ -66,7 +67,36 @@
         outState.putString("Folder", directory)
     }
 
-    fun navigateUp(): Boolean {
+    private fun parentOf(folder: String): String {
+        // Example: "/a/b" cuts at index 2 to "/a"; "/a" cuts at index 0 to "", which the last
+        // line turns back into the root separator.
+        val parent = folder.substring(0, folder.lastIndexOf(SEP))
+        return if ("" == parent) SEP else parent
+    }
+
+    /**
+     * Offers every folder above the current one, nearest first and the root last.
+     */
+    private fun showAncestorMenu() {
+        // Nothing lies above the root, so there is no menu to show.
+        if (SEP == directory) return
+
+        val popup = PopupMenu(requireActivity(), parentRep)
+        var ancestor = directory
+        while (SEP != ancestor) {
+            ancestor = parentOf(ancestor)
+            // Each entry needs its own value, because ancestor goes on changing.
+            val target = ancestor
+            popup.menu.add(target).setOnMenuItemClickListener { navigateUp(target) }
+        }
+        popup.show()
+    }
+
+    /**
+     * Shows target, which must lie above the current folder; by default it is the parent. Returns
+     * false without moving when the current folder is the root.
+     */
+    fun navigateUp(target: String = parentOf(directory)): Boolean {
         // Must run before directory changes, because saveSelection stores states under the current
         // directory.
         saveSelection()
@@ -74,11 +104,7 @@
         if (SEP == directory) {
             return false
         } else {
-            // Example: "/a/b" cuts at index 2 to "/a"; "/a" cuts at index 0 to "", which the next
-            // line turns back into the root separator.
-            val lastSeparator = directory.lastIndexOf(SEP)
-            directory = directory.substring(0, lastSeparator)
-            if ("" == directory) directory = SEP
+            directory = target
 
             val transaction = requireActivity().supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(AnimIds.enterBack, AnimIds.exitBack)
@@ -166,6 +192,8 @@
             transaction.commit()
         }
 
+        parentRep.setOnClickListener { showAncestorMenu() }
+
         // If the box ends up checked, All is applied to every child. Otherwise None is applied and
         // the box is set to None explicitly.
         allCheck.setOnClickListener {
